The splash screen builds its onward navigation by hand in three separate places. Each one repeats the same new-task flag, the forwarding of the "content" extra from the launch intent, and the start-then-finish pair. The launch intent's "content" extra is read five times across the screen, and the two network subscriptions are wired in two different styles. This makes it easy to change one route and forget the others, for example by dropping the content payload on one path. Please consolidate this so every route is built the same way. Where each route goes, and which extras it carries, must stay exactly as it is.

The splash screen has three ways out once it knows the network and login state, plus a fourth through LoginActivity.start. The offline branch of getSplashBtm sends the user to HomeActivity. checkLoginAndNavigate sends a logged-in user whose type is not 1 to SplashAdActivity. It sends a type-1 user to HomeActivity with a "splashBanner" extra. Each of those three routes writes out its own Intent with Intent.FLAG_ACTIVITY_NEW_TASK, copies getIntent().getStringExtra("content") into a "content" extra, calls startActivity and then finish. The login route is the only one that does not forward the content, and the class comment states that explicitly.

Because the same four steps are spelled out three times, the content-forwarding rule has no single home. A future route, or a change to the flag, has to be repeated in every copy. Nothing in the code would catch a copy that drifts. The same launch-intent lookup also appears twice at the top of onCreate, in the brought-to-front check and in the content-payload check. So the literal key "content" is read from the launch intent in five places in total.

I want one small method that produces the route intent for a given target class, with the new-task flag and the forwarded content already applied. I want a second method that starts an intent and finishes the splash. On top of those, I want a single accessor for the content extra, which both onCreate and the route builder use. With these, the offline branch becomes one call. The SplashAdActivity route becomes one call. The type-1 route becomes the shared intent plus its one extra "splashBanner" extra. I considered a single method taking a target and a nullable banner. But the two HomeActivity routes really differ: the offline one carries no "splashBanner" at all, while the type-1 one always carries it, empty when nothing is stored. A nullable parameter would blur that difference. Returning the Intent and letting the caller add route-specific extras keeps the difference visible.

checkLoginAndNavigate also nests its whole logged-in path inside an if/else, with the login route hanging off the final else. I am turning the token check around so the login route comes first and returns early. The non-type-1 route then also returns early, and the type-1 route is what remains. The conditions are the same: an empty token still goes to login, and getUserType() != 1 still goes to SplashAdActivity. Only the nesting changes. The comments about type 1 skipping the splash ad and about the always-present "splashBanner" extra stay attached to the branches they describe.

In the type-1 branch, the current code calls AppPrefs.getInstance().getSplashBannerInfo() once for the null check and again to read getImageUrl(). I am reading it into a local SplashBannerInfo once and choosing between getImageUrl() and "" with a conditional expression. SplashBannerInfo is already imported, so this needs no new import. This relies on the getter probably being a plain read of stored preferences with no side effects. That is how onSplashResponse uses the matching setter, but I still have to check it.

The subscriptions are the second kind of repetition. getSplashBtm wraps onSplashResponse and getFileInfo wraps onFileInfoError in block lambdas that only forward their argument. getFileInfo also uses a full anonymous Consumer<ApiResponse<UploadConfig>> just to call setFileInfo(s.getData()). I am replacing the forwarding lambdas with method references, this::onSplashResponse and this::onFileInfoError. I am replacing the anonymous class with an expression lambda. Both handler methods already declare throws Exception, which fits RxJava's Consumer.accept. The lambda's parameter type comes from the observable that fileInfo returns. That is probably ApiResponse<UploadConfig>, since the anonymous class compiles against it today. With the anonymous class gone, the Consumer import is unused, so I remove it. The success handler still stores getData() for any response code, and the error handler still prints the stack trace and disposes fileInfoDisposable. The banner request keeps its own error lambda that only prints the stack trace.

The extras behave the same on every route. In the type-1 route, "content" is now put before "splashBanner" rather than after. Intent extras live in a Bundle and are looked up by key, so the order has no effect on the receiving activity. A null getImageUrl() still reaches putExtra as null, exactly as before. A null content extra is still forwarded as a null "content" value on every route except login.

Take two examples. Suppose a logged-in user of type 2 is launched with content "abc". Today checkLoginAndNavigate builds an intent for SplashAdActivity with FLAG_ACTIVITY_NEW_TASK and content "abc", starts it and finishes. After the change, routeIntent(SplashAdActivity.class) produces that same intent, and the start-and-finish method starts it and finishes. Now suppose a type-1 user is launched without content and no banner is stored. Today HomeActivity receives splashBanner "" and a null content. After the change, the local banner info is null, so the conditional yields "" and the shared intent carries a null content. The result is the same.

The onCreate checks keep their meaning. I read the content extra once into a local and use it in both TextUtils.isEmpty tests. A relaunch that is brought to front with no content still finishes immediately. A launch with content still closes everything except HomeActivity before the flow restarts. The launch intent does not change between those two reads, so reading it once cannot change either outcome.

Some things stay as they are on purpose. The 2000 ms delayed navigation, the isFinishing() guard and the order of calls in startSplashFlow are untouched. The order in which onCreate runs initAds and startSplashFlow is also untouched. LoginActivity.start stays a separate call because that route deliberately does not forward content, so it does not go through the shared route intent. The offline branch still returns right after navigating, so the banner request is still not made without network.

For tests, the existing Robolectric test probably launches SplashActivity with an intent shaped like the one the push receiver sends, that is, one carrying a content extra. That path should still reach the same next activity. A focused test should set up a stored token and a non-1 user type, launch with content "abc", and assert that the next started activity is SplashAdActivity with content "abc" and FLAG_ACTIVITY_NEW_TASK set. A second test with user type 1 and no stored banner should assert HomeActivity with splashBanner "". An offline launch should assert HomeActivity without any splashBanner extra. These three cases pin down the one real difference between routes that the shared builder must keep.

None of this touches what is stored. setSplashBannerInfo is still written only on code 200, setFileInfo still receives getData(), and setSplashHome and setVersionInfo are still called as before. No preference key, request parameter or intent key changes. The only intent keys involved, "content" and "splashBanner", keep their names.

@@ -31,7 +31,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -70,60 +69,59 @@
         fileInfoDisposable = ApiClient.getApiService().fileInfo(UUID.randomUUID().toString(),System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<UploadConfig>>() {
-                    @Override
-                    public void accept(ApiResponse<UploadConfig> s) throws Exception {
-                        AppPrefs.getInstance().setFileInfo(s.getData());
-                    }
-                }, throwable -> {
-                    onFileInfoError(throwable);
-                });
+                .subscribe(s -> AppPrefs.getInstance().setFileInfo(s.getData()), this::onFileInfoError);
     }
 
     private void getSplashBtm(){
         // Without network go straight to the home screen
         if (!ApiClient.isNetworkAvailable(this)) {
-            Intent intent = new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("content", getIntent().getStringExtra("content"));
-            startActivity(intent);
-            finish();
+            startRoute(routeIntent(HomeActivity.class));
             return;
         }
         splashDisposable = ApiClient.getApiService().requestSplash(UUID.randomUUID().toString(),System.currentTimeMillis())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                    onSplashResponse(s);
-                }, throwable -> {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSplashResponse, throwable -> {
                     throwable.printStackTrace();
                 });
     }
 
     private void checkLoginAndNavigate() {
         // A non-empty stored token counts as logged in.
-        if (!TextUtils.isEmpty(AppPrefs.getInstance().getToken())) {
-            // Type 1 skips the splash ad. Every other type goes to SplashAdActivity, which
-            // receives the content extra but not the banner.
-            if(AppPrefs.getInstance().getUserInfo().getUserType() != 1) {
-                Intent intent = new Intent(this, SplashAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("content",getIntent().getStringExtra("content"));
-                startActivity(intent);
-                finish();
-            } else {
-                Intent homeIntent = new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // On this route HomeActivity always receives a "splashBanner" extra, set to an
-                // empty string when no banner is stored.
-                if(AppPrefs.getInstance().getSplashBannerInfo() != null) {
-                    homeIntent.putExtra("splashBanner", AppPrefs.getInstance().getSplashBannerInfo().getImageUrl());
-                } else {
-                    homeIntent.putExtra("splashBanner", "");
-                }
-                homeIntent.putExtra("content",getIntent().getStringExtra("content"));
-                startActivity(homeIntent);
-                finish();
-            }
-        } else {
+        if (TextUtils.isEmpty(AppPrefs.getInstance().getToken())) {
             LoginActivity.start(this);
             finish();
+            return;
         }
+        // Type 1 skips the splash ad. Every other type goes to SplashAdActivity, which
+        // receives the content extra but not the banner.
+        if(AppPrefs.getInstance().getUserInfo().getUserType() != 1) {
+            startRoute(routeIntent(SplashAdActivity.class));
+            return;
+        }
+        // On this route HomeActivity always receives a "splashBanner" extra, set to an
+        // empty string when no banner is stored.
+        SplashBannerInfo bannerInfo = AppPrefs.getInstance().getSplashBannerInfo();
+        startRoute(routeIntent(HomeActivity.class)
+                .putExtra("splashBanner", bannerInfo != null ? bannerInfo.getImageUrl() : ""));
+    }
+
+    /**
+     * Content payload this splash was launched with, or null when there is none.
+     */
+    private String getContentExtra() {
+        return getIntent().getStringExtra("content");
+    }
+
+    /**
+     * Intent for a post-splash route: new task flag plus the forwarded "content" extra.
+     */
+    private Intent routeIntent(Class<?> target) {
+        return new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("content", getContentExtra());
+    }
+
+    private void startRoute(Intent intent) {
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void initView() {
@@ -161,12 +159,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String content = getContentExtra();
         // Relaunched from the launcher while already running: just bring the existing task forward
-        if ((Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT & getIntent().getFlags()) != 0 && TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
+        if ((Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT & getIntent().getFlags()) != 0 && TextUtils.isEmpty(content)) {
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
+        if (!TextUtils.isEmpty(content)) {
             // With a content payload, every other activity except HomeActivity is closed before
             // the flow restarts.
             ActivityStack.getInstance().finishAllExcept(HomeActivity.class);
